Each file's dashboard counts omit some rows. A row whose stage is not one of those the counts list, or that has no stage at all, only adds to totalRecordSize. Nothing shows where it went. The per-stage figures cannot be subtracted from the total to find those rows either, because CIF_CASA_APPROVED and CIF_CASA_REJECTED rows are counted under two keys. Each file's entry should also report how many rows fall outside every named stage count, under the key otherStageSize. That lets the dashboard show rows that would otherwise go unseen.

Today getAllFileInfoForMakerAndChecker builds one map per file with six string counts. totalRecordSize is the size of the row collection. unAuthSize counts rows in six pre-authorization stages. cifRejectedSize, cifApprovedSize, cifCasaRejectedSize and cifCasaApprovedSize count the CIF stages. The comment above the block says plainly that a row in an unlisted stage counts only toward totalRecordSize. Such a row is in the total but in no other figure, and the map offers no way to find it.

The obvious workaround is to subtract the other counts from the total, and that fails here. cifApprovedSize deliberately includes CIF_CASA_APPROVED and CIF_CASA_REJECTED rows, so those rows are counted twice across the keys. The sum of the five stage counts can equal or exceed the total even when some rows sit in unlisted stages. So the missing figure has to be counted directly.

The count I want is the number of rows whose stage is in none of the ten stages any named count mentions. Those ten are the six unAuth stages plus CIF_REJECTED, CIF_APPROVED, CIF_CASA_APPROVED and CIF_CASA_REJECTED. Rather than writing another long chain of equals calls, I gather the stage lists into two static EnumSets. UN_AUTH_STAGES holds the six pre-authorization stages, and REPORTED_STAGES holds all ten. The unAuthSize filter then becomes a contains check on UN_AUTH_STAGES. That is the same test as the present six-way or, so unAuthSize does not change for any row. The new otherStageSize key counts rows for which REPORTED_STAGES.contains is false. The stage lists then live in one spot near the top of the class, though the new count can still drift from the unAuth list, since REPORTED_STAGES repeats its six stages rather than using UN_AUTH_STAGES. The CIF filters stay as they are because each is short and reads clearly.

A null stage needs care. Today a row with no stage fails every equals check, so it is counted only in the total. EnumSet.contains(null) returns false rather than throwing, so that row keeps its place outside unAuthSize and is now counted in otherStageSize. That is the right bucket, since no named count reports it. An empty row collection gives "0" for the new key, like the others. An empty file list still gives an empty map.

For example, take a file whose rows are DRAFT, CIF_APPROVED, CIF_CASA_REJECTED and one row with a null stage. Today the entry is total 4, unAuth 1, cifRejected 0, cifApproved 2, cifCasaRejected 1, cifCasaApproved 0. The other figures add up to exactly 4, which suggests that every row is accounted for. With the change the same six values appear, plus otherStageSize 1 for the null-stage row. A second file with only DRAFT and CIF_CASA_APPROVED rows gives otherStageSize 0, and its other counts are unchanged.

The caller-visible difference is one extra key in every per-file map. Every existing key keeps its name, its string form and its value. Consumers that look up keys by name should be unaffected. A consumer that iterates all keys of a file map will probably now meet otherStageSize as well, and that still needs to be checked on the dashboard side. The outer map is still keyed by file id and still built with no set order.

The comments need updating. The class header says each file's rows are sorted into six string counts, which becomes seven. The inline comment that says unlisted rows count only toward totalRecordSize becomes false, since they now also count toward otherStageSize. I also move the remark about unAuthSize summing six stages next to the set that now defines them. The new imports are EnumSet and Set, both from java.util.

A test should pin down that otherStageSize counts null-stage rows and that CIF_CASA_REJECTED rows never land in it despite their double counting. It should also check that unAuthSize matches the old six-stage filter for each of the six stages. Checking that a file with rows only in reported stages gets "0" would guard against a stage being left out of REPORTED_STAGES.

@@ -3,8 +3,8 @@
  * CredentialUser, looks the user up by email, and returns an empty map when the email is blank or
  * no user matches. A found user passes through getAllInfo and getAllInfoForMaker only as a gate:
  * every file is then loaded and counted, not just that user's files.
- * getAllFileInfoForMakerAndChecker sorts each file's rows by stage into six string counts, keyed
- * by file id.
+ * getAllFileInfoForMakerAndChecker sorts each file's rows by stage into seven string counts, keyed
+ * by file id; otherStageSize counts rows that no named stage count reports.
  */
 package com.galvovex.bulkpro.service;
 
@@ -16,10 +16,12 @@
 import com.galvovex.bulkpro.repository.FileInfoEntityRepository;
 import com.galvovex.bulkpro.repository.RecordRowEntityRepository;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,28 @@
 @Service
 public class DashboardServiceImpl implements DashboardService {
     private static final Logger log = LoggerFactory.getLogger(DashboardServiceImpl.class);
+
+    // unAuthSize adds up rows in these six stages that come before authorization.
+    private static final Set<StageOfValidation> UN_AUTH_STAGES = EnumSet.of(
+            StageOfValidation.DRAFT,
+            StageOfValidation.VALID_ON_INITIAL_STAGE,
+            StageOfValidation.DEDUP_FAILED,
+            StageOfValidation.DEDUP_PASSED,
+            StageOfValidation.ERROR_ON_INITIAL_STAGE,
+            StageOfValidation.SUBMITTED_TO_AUTHORIZER);
+
+    // Every stage that at least one named count reports; rows outside it make up otherStageSize.
+    private static final Set<StageOfValidation> REPORTED_STAGES = EnumSet.of(
+            StageOfValidation.DRAFT,
+            StageOfValidation.VALID_ON_INITIAL_STAGE,
+            StageOfValidation.DEDUP_FAILED,
+            StageOfValidation.DEDUP_PASSED,
+            StageOfValidation.ERROR_ON_INITIAL_STAGE,
+            StageOfValidation.SUBMITTED_TO_AUTHORIZER,
+            StageOfValidation.CIF_REJECTED,
+            StageOfValidation.CIF_APPROVED,
+            StageOfValidation.CIF_CASA_APPROVED,
+            StageOfValidation.CIF_CASA_REJECTED);
 
     private final FileInfoEntityRepository fileInfoEntityRepository;
     private final RecordRowEntityRepository recordRowEntityRepository;
@@ -89,16 +113,10 @@
         for (FileInfoEntity fileInfoEntity : fileInfoEntityList) {
             Map<String, String> fileCounts = new HashMap<>();
             // Each count is a separate pass over the same row collection; a row in an unlisted
-            // stage counts only toward totalRecordSize.
+            // stage, or with no stage, counts toward totalRecordSize and otherStageSize only.
             fileCounts.put("totalRecordSize",String.valueOf(fileInfoEntity.getRecordRowEntities().size()));
-            // unAuthSize adds up rows in six stages that come before authorization.
             fileCounts.put("unAuthSize",String.valueOf(fileInfoEntity.getRecordRowEntities().stream()
-                    .filter((v)-> StageOfValidation.DRAFT.equals(v.getStage())
-                            || StageOfValidation.VALID_ON_INITIAL_STAGE.equals(v.getStage())
-                            || StageOfValidation.DEDUP_FAILED.equals(v.getStage())
-                            || StageOfValidation.DEDUP_PASSED.equals(v.getStage())
-                            || StageOfValidation.ERROR_ON_INITIAL_STAGE.equals(v.getStage())
-                            || StageOfValidation.SUBMITTED_TO_AUTHORIZER.equals(v.getStage())).count()));
+                    .filter((v)-> UN_AUTH_STAGES.contains(v.getStage())).count()));
             fileCounts.put("cifRejectedSize",String.valueOf(fileInfoEntity.getRecordRowEntities().stream()
                     .filter((v)-> StageOfValidation.CIF_REJECTED.equals(v.getStage())).count()));
             // cifApprovedSize also takes CIF_CASA_APPROVED and CIF_CASA_REJECTED rows, so those
@@ -111,6 +129,8 @@
                     .filter((v)-> StageOfValidation.CIF_CASA_REJECTED.equals(v.getStage())).count()));
             fileCounts.put("cifCasaApprovedSize",String.valueOf(fileInfoEntity.getRecordRowEntities().stream()
                     .filter((v)-> StageOfValidation.CIF_CASA_APPROVED.equals(v.getStage())).count()));
+            fileCounts.put("otherStageSize",String.valueOf(fileInfoEntity.getRecordRowEntities().stream()
+                    .filter((v)-> !REPORTED_STAGES.contains(v.getStage())).count()));
             // Keys are file ids as strings in a HashMap, so files come back in no set order; an
             // empty file list gives an empty map.
             map.put(String.valueOf(fileInfoEntity.getId()),fileCounts);
